The login prompt gives no sign that a tap on its button has been taken, and the button stays live while the login screen is on its way. A second quick tap repeats the client report and the account save, and asks for the login screen again.

One tap should lead to one login attempt. The button should look and act busy until the user comes back to the prompt. If the login screen never appears, the button must become usable again after a few seconds, so nobody is stuck signed out.

The prompt has one job: take a signed-out user to the login screen. Today onClick only checks that the clicked view is request_login_tv and then does everything at once. As the class comment says, it reports client details, saves the stored account again and opens the login screen. Nothing records that this has started, so the prompt cannot tell a first tap from a second.

The gap matters because navigation is asynchronous from the user's point of view. When the call to navigation returns, the prompt is still on screen and still receives touches until the other activity takes over. A second tap in that gap runs the whole branch again. Whether two login screens actually stack up depends on the launch mode of the target, which I have to treat as unknown, but the repeated report and save happen either way.

Take a user who taps twice, 200 ms apart, before the prompt is paused. Under the present lines both clicks satisfy v.getId() == R.id.request_login_tv, so navigation is called twice with the same from value. Under the new lines the first click sets loginOpening to true and disables the button. The second finds either a disabled view or a true loginOpening, and navigation is called once.

I want a small state for the prompt rather than a minimum interval between clicks. Comparing timestamps would stop the fast double tap, but it knows nothing about whether the login screen has come up, and it gives the user nothing to see. A state can be shown as well as checked, so setLoginOpening changes the flag, the enabled property and the alpha together. At half opacity the button visibly answers the tap, and no new resource is needed.

The natural end of the busy state is the return to the prompt. If the user backs out of login, the fragment is resumed, and onResume sets the state back to ready. That also covers a newly created view, because resuming follows view creation, so a fresh button and the flag always agree. I therefore see no reason to put the flag into saved instance state: an attempt that was under way before a recreation is over once the prompt is resumed.

There is one way for that to fail. If the route cannot be resolved, the prompt is never paused, so it is never resumed either, and a button that waits only for onResume would stay dead. Today the user can simply tap again in that situation, and I must not take that away. So a Runnable, loginNotOpened, puts the button back after LOGIN_OPEN_WAIT_MS, which is 3000 milliseconds. Suppose navigation leads nowhere: at 1000 ms after the call the button is still dimmed and ignores taps, and after 3000 ms it is enabled at full opacity and a new attempt goes through.

I consider a navigation callback from ARouter for the same purpose, since it could report a lost route directly. Its set of methods probably depends on the library version in use, and it would still say nothing about the user coming back. The lifecycle plus a short wait covers both cases with framework calls only, and it leaves the existing chain with greenChannel and the application context exactly as it is.

The point at which the wait starts needs care. The work in the click handler runs on the main thread before navigation, and I cannot assume that it is quick. If I posted the Runnable at the top of the branch and that work took longer than three seconds, the message would already be due when the handler returns and could free the button before the pause arrives. So the flag goes up first and the wait is posted last, after navigation.

Once the prompt is paused, the wait has lost its purpose, because something is covering it and onResume will do the reset. onPause therefore removes the callback. Without that, a slow login screen could let the timer free the button while the prompt is still partly on display. If the pause has some other cause, such as a different activity coming to the front, the prompt still becomes ready on resume, so the user loses nothing.

onDestroyView needs its own removal and cannot lean on onPause. A paused activity can still be visible and take a touch, for example in split screen, and a tap there posts the wait after onPause has already run. If the view then goes away, the Runnable would call setLoginOpening with no button. Removing the callback first and then setting requestLoginBtn to null closes that case and avoids holding on to a destroyed view. The button has to become a field for all this, which changes bindViews only in where it stores the result.

For callers nothing changes in shape. PushCenterFragment creates the prompt with new MessageLoginFragment(), and the implicit no-argument constructor stays. The from value is still handed on through withInt. What a user notices is the dimmed button, the ignored repeat taps and the short wait when login does not open. One assumption to check is that the layout does not give the button an alpha of its own, because onResume sets it to 1; that is probably true for an ordinary text button.

A test should pin down the behaviour rather than the timer's internals. Two clicks without a pause between them must give one navigation, and the button must be disabled after the first. A pause followed by a resume must enable it again and let another click through. With no pause at all, moving the main looper forward by 3000 ms must do the same. Finally, clicking after onPause, destroying the view and then advancing the looper must not throw, since that is the one path where the callback could outlive the button.

@@ -2,6 +2,8 @@
  * Prompts a signed-out user to log in. The page hides its included section and wires one button.
  * On click it reports client details, saves the stored account again, and opens the user module's
  * login screen through ARouter, passing on the "from" value read from the fragment arguments.
+ * The button then stays dimmed and ignores taps until the user is back on the prompt, or until a
+ * short wait shows that the login screen did not open.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -24,6 +26,27 @@
      * Defaults to 5; readArguments sets it in onCreate, before the view exists.
      */
     private int from = 5;
+
+    /**
+     * How long to wait for the login screen to cover the prompt before the button works again.
+     */
+    private static final long LOGIN_OPEN_WAIT_MS = 3000;
+
+    private static final float LOGIN_OPENING_ALPHA = 0.5f;
+
+    private TextView requestLoginBtn;
+
+    /**
+     * True from a tap on the button until the prompt is resumed or the wait runs out.
+     */
+    private boolean loginOpening;
+
+    private final Runnable loginNotOpened = new Runnable() {
+        @Override
+        public void run() {
+            setLoginOpening(false);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -57,6 +80,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the prompt: the last login attempt is over, whatever came of it.
+        setLoginOpening(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Something covers the prompt now, so onResume makes the button usable again.
+        requestLoginBtn.removeCallbacks(loginNotOpened);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap can still arrive after onPause, so the wait may be running here.
+        requestLoginBtn.removeCallbacks(loginNotOpened);
+        requestLoginBtn = null;
+        super.onDestroyView();
+    }
+
     private void readArguments() {
         // If arguments exist but have no "from" key, Bundle.getInt returns 0, not 5.
         from = (getArguments() != null ? getArguments().getInt("from") : 5);
@@ -64,7 +109,7 @@
 
     private void bindViews(View view) {
         hideInclude(view);
-        TextView requestLoginBtn = (TextView) view.findViewById(R.id.request_login_tv);
+        requestLoginBtn = (TextView) view.findViewById(R.id.request_login_tv);
         requestLoginBtn.setOnClickListener(this);
     }
 
@@ -74,7 +119,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.request_login_tv) {
+        if (v.getId() == R.id.request_login_tv && !loginOpening) {
+            setLoginOpening(true);
             String deviceId = ProviderManager.getAppProvider().getDeviceId();
             String versionName = getVersionName(getActivity());
             // Sends the device ID, the client type "phone" and the app version; the empty strings
@@ -87,7 +133,15 @@
                     .withInt("from", from)
                     .greenChannel()
                     .navigation(getActivity().getApplicationContext());
+            // Started last, so that the time spent above does not count towards the wait.
+            requestLoginBtn.postDelayed(loginNotOpened, LOGIN_OPEN_WAIT_MS);
         }
+    }
+
+    private void setLoginOpening(boolean opening) {
+        loginOpening = opening;
+        requestLoginBtn.setEnabled(!opening);
+        requestLoginBtn.setAlpha(opening ? LOGIN_OPENING_ALPHA : 1f);
     }
 
     // 获取客户端版本信息
